The profile list screen shows nothing until every requested profile has arrived. Then it shows all rows at once, in whatever order the replies happened to come back. If one read never answers, the list stays blank. A reply that comes twice also throws the count off and can duplicate a row.

The screen should instead:
- show each profile as soon as it is delivered,
- keep the rows in the order of the IDs in the launching map, whatever the reply order,
- show each requested ID only once,
- ignore replies for IDs that were never asked for.

Today the activity takes the map of profile IDs from the intent and asks ProfileHandler to read each key, passing itself as the listener. In updateUI it appends each User to listOfUsers and each ID to profileIDs. It builds the adapter only on the one delivery where counter equals sizeOfMap. Because counter starts at 1 and is raised on every other delivery, the adapter appears only when the last expected reply lands. Until then the RecyclerView has no adapter at all.

Three consequences follow from those few lines.

First, the user sees a blank screen for as long as the slowest read takes. If any single read never calls back, the screen stays blank forever. The other profiles were delivered, but no adapter was ever built for them.

Second, the rows come out in arrival order. Take keys A, B and C, named in the order the map's key set yields them, with replies arriving as C, A, B. Now counter goes 1, 2, 3 and the lists grow to C, then C A, then C A B. On the third reply counter equals 3 and the adapter is built. The list reads C, A, B, and opening the same screen again may give a different order.

Third, the count trusts every callback. With keys A and B and a repeated reply for A, the second A already meets the condition counter == sizeOfMap. The adapter is built with A, A, and B is not on screen yet. When B finally arrives it hits the same branch and triggers notifyDataSetChanged, leaving A, A, B.

What I want instead is a list that fills in as replies arrive, while every row sits at the position its ID has among the map's keys.

I fix that order once, before any read starts, by copying the key set into a new list, requestedProfileIDs. The reads are issued from that same list. HashMap iteration order carries no meaning, but a snapshot gives one fixed reference order for the life of the screen. The rows can then converge to exactly that order no matter how the replies interleave. I considered sorting the IDs instead. An alphabetical order of opaque IDs means nothing to the user either, and the map's own order is what the intent hands over.

Placement is a small search. findInsertPosition looks up the requested index of the incoming ID. It then walks profileIDs while the shown IDs come earlier in the requested order, and returns the first position whose ID comes later, or the end of the list. Because every insertion goes through this rule, profileIDs stays sorted by requested index, so a linear walk is enough. The lists are as long as the map, so the indexOf calls inside the loop cost nothing worth worrying about.

Rerunning the first example under the new rule:
- C arrives first and goes to position 0.
- A has requested index 0, while C has index 2, so A also goes to position 0, giving A C.
- B has index 1. A, with index 0, is before it and C, with index 2, is not, so B lands at position 1.

The list ends as A, B, C, and the user sees C, then A above it, then B between them. The rule keeps listOfUsers and profileIDs aligned by inserting into both at the same index. The adapter reads the ID to open by row position, so that pairing has to hold.

The adapter now has to exist before any reply. onCreate calls setOrUpdateAdapter right after the lists are created and before getProfileDetailsForTheseIDs. That ordering matters if ProfileHandler ever answers synchronously, for example from a cache: the adapter and requestedProfileIDs must both be in place by the time updateUI runs. Both are, because the snapshot is taken at the top of getProfileDetailsForTheseIDs, before the loop.

The comment in setOrUpdateAdapter already says the adapter keeps the same list objects it is given. That is what makes inserting into those lists and calling notifyItemInserted correct without rebuilding anything. I reword that comment to describe the new use.

An empty map now yields an attached adapter with zero rows, rather than no adapter at all, which is the more honest state.

Guarding replies is the part that replaces the counter. updateUI returns early in three cases:
- requestedProfileIDs is still null,
- the ID was never requested,
- the ID is already present in profileIDs.

With that check in place, counter and sizeOfMap have no remaining job. Completion no longer gates anything, because rows are shown one by one, so I drop both fields and the comment that explained the start-at-1 trick. Rerun under the guard, the duplicate example gives A on the first reply, nothing on the repeat, and A, B once B arrives. A map with three keys where one read never answers now shows the two rows that did arrive instead of nothing.

One display detail comes with notifyItemInserted at position 0. LinearLayoutManager keeps its current first item anchored, so a row inserted above it while the list sits at the top would land just out of view. Before inserting, I check whether the first completely visible position is at most 0; it is -1 when the list is empty. If so, and the new row goes to position 0, I scroll back to position 0. A user who has scrolled down is left where they are.

Other parts need mending to stay truthful:
- The class comment claims all rows appear at once in reply order. I rewrite it to describe the progressive, key-ordered behaviour and the ignored replies.
- The example comment in getProfileDetailsForTheseIDs described counter arithmetic. I replace it with the C, A, B walkthrough.
- The comment on profileIDs in onCreate, saying updateUI fills it in step with listOfUsers, remains true.

Nothing about the intent extras, the title or the animations changes, so PromptsBySpecificUserActivity launches the screen exactly as before. PeopleTest obtains an instance of this activity from its driver. Whatever it checks about the final rows should, if anything, become more predictable.

A test should deliver profiles in a scrambled order and assert the final profileIDs equal the key-set order, with listOfUsers at the same indices. It should also cover three reply cases:
- a repeated reply, which must not add a row,
- an unrequested ID, which must be ignored,
- a missing reply, which must still leave the delivered rows visible.

An empty map should leave an attached adapter with no items.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of user profiles whose IDs arrive in the launching intent as a map. onCreate
  * passes the map's keys to ProfileHandler, which reads each profile with this activity as the
- * listener. updateUI collects each delivered User and its ID into two parallel lists. When the
- * number of deliveries reaches the key count, setOrUpdateAdapter gives both lists to a
- * ProfileListAdapter. All rows therefore appear at once, in the order the replies arrived rather
- * than the map's order.
+ * listener. updateUI places each delivered User and its ID into two parallel lists at the row
+ * that matches the ID's position among the map's keys, ignoring replies for IDs that were not
+ * requested or are already shown. The ProfileListAdapter is attached before the reads start, so
+ * each row appears as soon as its reply arrives, and the final order follows the map's key order
+ * rather than the order the replies arrived in.
  */
 package com.pellenex.writingprompts.profile;
 
@@ -40,11 +41,10 @@
     private UserService mUserService;
     private ArrayList<String> profileIDs;
     /**
-     * Counts delivered profiles. It starts at 1, so it equals sizeOfMap exactly on the last
-     * expected delivery.
+     * The requested IDs in the order the map's key set yielded them when the reads started.
+     * Shown rows are always kept in this order, whatever order the replies arrive in.
      */
-    private int counter;
-    private int sizeOfMap;
+    private ArrayList<String> requestedProfileIDs;
 
 
     @Override
@@ -85,6 +85,9 @@
             mLayoutManager = new LinearLayoutManager(context);
             profileListRecyclerView.setLayoutManager(mLayoutManager);
             listOfUsers = new ArrayList<>();
+            // The adapter is attached before any read starts, so each profile shows as soon as it
+            // is delivered, and an empty map leaves an empty list rather than no adapter.
+            setOrUpdateAdapter();
 
             getProfileDetailsForTheseIDs(mapOfProfileIDs, onProfileFetchedListener);
             setTitle(profileListType);
@@ -92,32 +95,58 @@
     }
 
     private void getProfileDetailsForTheseIDs(HashMap<String, String> mapOfProfileIDs,ProfileHandler.OnProfileFetchedListener onProfileFetchedListener) {
-        // Example: a map with 3 keys sets sizeOfMap to 3. Deliveries 1 and 2 raise counter to 3,
-        // and delivery 3 builds the adapter. An empty map starts no reads, so the adapter is never
-        // built.
-        sizeOfMap = mapOfProfileIDs.keySet().size();
-        counter = 1;
-        for (String userID: mapOfProfileIDs.keySet()) {
+        // The key order is fixed here, before any read starts, so every reply can be placed by
+        // its position in this list. Example: keys A, B, C with replies arriving as C, A, B show
+        // C, then A above it, then B between them, ending as A, B, C. An empty map starts no
+        // reads and the list stays empty.
+        requestedProfileIDs = new ArrayList<>(mapOfProfileIDs.keySet());
+        for (String userID: requestedProfileIDs) {
             ProfileHandler.getProfileDetailsForThisID(mUserService, userID, onProfileFetchedListener);
         }
     }
 
     @Override
     public void updateUI(String profileID, User user) {
-        listOfUsers.add(user);
-        profileIDs.add(profileID);
-        // Until the last expected delivery the rows are only collected, so the adapter is created
-        // once with the full lists.
-        if(counter == sizeOfMap ){
+        // A reply for an ID that was not asked for, or a second reply for one already shown,
+        // would break the one-row-per-ID pairing of the two lists, so it is ignored.
+        if (requestedProfileIDs == null || !requestedProfileIDs.contains(profileID)
+                || profileIDs.contains(profileID)) {
+            return;
+        }
+        int position = findInsertPosition(profileID);
+        // A row inserted at the top while the list rests at the top would otherwise land just
+        // above the visible area, because the layout manager keeps its current first item.
+        boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        listOfUsers.add(position, user);
+        profileIDs.add(position, profileID);
+        if (mAdapter == null) {
             setOrUpdateAdapter();
         } else {
-            counter++;
+            mAdapter.notifyItemInserted(position);
+            if (position == 0 && atTop) {
+                profileListRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
+    /**
+     * Returns the row index for profileID: the number of shown IDs that come before it in
+     * requestedProfileIDs. Since profileIDs is always kept in that order, this is the index of the
+     * first shown ID that comes after profileID, or the end of the list.
+     */
+    private int findInsertPosition(String profileID) {
+        int requestedIndex = requestedProfileIDs.indexOf(profileID);
+        int position = 0;
+        while (position < profileIDs.size()
+                && requestedProfileIDs.indexOf(profileIDs.get(position)) < requestedIndex) {
+            position++;
+        }
+        return position;
+    }
+
     private void setOrUpdateAdapter() {
-        // The adapter stores the same list objects it is given, so later changes only need
-        // notifyDataSetChanged.
+        // The adapter stores the same list objects it is given, so rows added to those lists later
+        // only need to be reported to it, as updateUI does for each insertion.
         if (mAdapter == null) {
             mAdapter = new ProfileListAdapter(listOfUsers, profileIDs, context);
             profileListRecyclerView.setAdapter(mAdapter);
